The service-detail dialog adapter keeps a listener for the header row, but nothing can ever set it: the only constructor stores null, so the header is always created without a listener and its interactions go nowhere. The list of floors can also only be supplied once, at construction, so a caller that wants to show different service floors must reach into the list it handed over. The adapter should accept a header listener, both up front and later, with rows already on screen picking up a later change, and it should let callers replace the floors and refresh.

Today the adapter has three fields: the activity, the floors list and a ServiceDetailHolderListener. The constructor takes only the activity and the list and then writes listener = null. In onCreateViewHolder the header branch for view type 0 calls serviceHeaderHolder.setListener(listener), so the plumbing towards the holder exists, but the value flowing through it is always null. No other path in the adapter assigns the field, so whatever the header holder does with its listener, it receives nothing to call.

The cause is just a missing input. The field and the hand-over to the holder are there; the adapter offers no way for a dialog to supply the listener. I want two ways in: a constructor that takes the listener together with the activity and floors, for the common case where the dialog knows its listener before the list is attached, and a setter for the case where it is wired later.

The setter brings a subtlety. The listener is handed to the header holder only in onCreateViewHolder, and RecyclerView reuses holders, so a header created before the setter is called keeps the old value, normally null, for as long as it lives. Calling notifyDataSetChanged in the setter alone does not help, because a refresh rebinds existing holders rather than creating new ones. So in onBindViewHolder I hand the current listener to the holder again whenever it is a ServiceHeaderHolder, before bindData runs, in case binding reads the listener to wire up its views. With that in place, the setter stores the value and notifies, and the next bind brings the header up to date.

I considered handing the listener to every holder in onBindViewHolder, since setListener is declared on BaseServiceDetailHolderDialog. The adapter's contract so far is that only the header gets it, and the top-of-file comment says so. The other holders were never given one and may not expect one, so I keep the rule as it is and only make it actually deliver a value. The instanceof check on ServiceHeaderHolder matches the class that the type 0 branch creates, and that class is already imported.

The existing two-argument constructor must keep working with the same result for anyone who calls it. I turn it into a delegation to the new three-argument constructor with a null listener, so it still stores the activity and the list and leaves the listener null, exactly as now. The field assignments move into the new constructor so there is one place that sets up the adapter.

For the floors, the field comment says the list is held by reference and that later changes to it show up once the adapter is notified. That stays true. What is missing is a way to swap in a different list. A setter that stores the new reference and calls notifyDataSetChanged covers that. A full refresh is the honest notification here, since the old and new lists have no known relation, and the item-range notifications would need a diff the adapter has no basis for. I keep holding the list by reference rather than copying it, so the comment's promise about in-place changes still applies to the new list; I extend the comment to mention that the list can also be replaced whole. Matching getters for the floors and the listener let a dialog read back what the adapter currently shows, which matters once the list can be swapped.

Edge cases: setFloors(null) is allowed, because getItemCount already treats a null list as empty, and with a count of zero RecyclerView never asks for a view type or a bind, so the unguarded floors.get calls in getItemViewType and onBindViewHolder are not reached. Passing null to setListener clears the listener, and the next bind hands null to the header, which is what it already receives today, so that is no new state for the holder. The null-holder branch for types 2, 3 and others is untouched; the listener hand-over sits inside the existing holder != null check, so it adds no new path for a missing holder.

As an example, take a floors list of two entries with viewType 0 and viewType 1. Under the present lines, a dialog that builds the adapter has no way to give it a listener: the header holder is created with setListener(null) and the commodity holder gets nothing. Under the new lines, building the adapter with the three-argument constructor and a listener L makes the header holder receive L at creation and again at each bind, while the type 1 holder still gets no listener. If the dialog instead uses the old constructor and calls setListener(L) after the rows are laid out, the header first holds null, then the refresh rebinds position 0 and hands it L.

A second example: the dialog calls setFloors with a new list of three floors of types 0, 5 and 6. The adapter now reports a count of three, the refresh creates or rebinds the header, bottom and outer block holders, and the old list is no longer referenced, so later changes to it have no effect on the adapter.

A test should pin down that the two-argument constructor leaves the listener null and the header receives null; that the three-argument constructor gives the header exactly that listener; that after setListener an already bound header holder receives the new listener on its next bind while a non-header holder never has setListener called; and that setFloors changes getItemCount to the new size, and to zero for null, and triggers a data set change notification.

@@ -29,14 +29,48 @@
     private CompactBaseActivity activity;
     /**
      * The list is held by reference, so later changes to it show up once the adapter is notified.
+     * It can also be replaced as a whole, which refreshes every row.
      */
     private ArrayList<ServiceVenderCommodityFloorData> floors;
     private BaseServiceDetailHolderDialog.ServiceDetailHolderListener listener;
 
     public ServiceAdapterDialog(CompactBaseActivity activity, ArrayList<ServiceVenderCommodityFloorData> floors) {
+        this(activity, floors, null);
+    }
+
+    /**
+     * Creates the adapter with the listener that the header holder receives.
+     */
+    public ServiceAdapterDialog(CompactBaseActivity activity, ArrayList<ServiceVenderCommodityFloorData> floors,
+                                BaseServiceDetailHolderDialog.ServiceDetailHolderListener listener) {
         this.activity = activity;
         this.floors = floors;
-        listener = null;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener handed to the header holder. Header holders that already exist pick it up on
+     * their next bind, so every row is refreshed here. Null clears the listener.
+     */
+    public void setListener(BaseServiceDetailHolderDialog.ServiceDetailHolderListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public BaseServiceDetailHolderDialog.ServiceDetailHolderListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Replaces the floors shown by the dialog and refreshes every row. A null list shows nothing.
+     */
+    public void setFloors(ArrayList<ServiceVenderCommodityFloorData> floors) {
+        this.floors = floors;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<ServiceVenderCommodityFloorData> getFloors() {
+        return floors;
     }
 
     @Override
@@ -86,6 +120,11 @@
     public void onBindViewHolder(BaseServiceDetailHolderDialog holder, int i) {
         // Skips binding when no holder was created.
         if (holder != null) {
+            if (holder instanceof ServiceHeaderHolder) {
+                // Header holders may outlive a listener change, so the current listener is handed
+                // over again on every bind.
+                holder.setListener(listener);
+            }
             holder.bindData(floors.get(i));
         }
     }
